Every method in this statistics service assembles its table name by hand, repeating the same prefix, enum lookup, suffix and lowercasing expression seven times. The two update methods also repeat the same id guard and update-time stamp, and the three search methods each repeat the type check before building the name. A change to the naming rule or to either guard must be made in many places, and one that is missed sends a call to the wrong table. The naming and the guards should each live in one place, with identical behaviour for every caller.

Today each DAO call in the service receives a table name built inline as TABLE_PREFIX plus the result of StaticTypeEnum.getStaticTypeEnum on the static type plus TABLE_SUFFIX, with toLowerCase applied to the whole string. The same expression appears in add, update, updateByUserId, addBatch, listByParam, getTypeNumberBy and getOneByParam. Only the argument to the enum lookup differs: the static type from the add, update or search parameter, or the plain int that addBatch receives.

Beyond the naming, update and updateByUserId open with the same check. They return 0 when Util.isEmpty reports the id empty or when the id is below 0L, and otherwise set the update time from DateUtil.nowDate before calling the DAO. The javadoc on updateByUserId already says the two differ only in which DAO method they call. The three search methods likewise each call staticTypeCheck on the parameter's static type and then build the name from that same type.

This repetition is the weakness. The naming rule is effectively a contract with the database, since it picks the physical table. Having seven copies means that a change to it, such as a different suffix or dropping the lowercasing, has to be repeated exactly seven times. Getting one wrong would quietly read or write a different table than its siblings. The same goes for the id guard: tightening it in update but not in updateByUserId would make the pair drift apart without anyone noticing.

I want one private static helper that turns the enum lookup result into the table name. I am deliberately letting it accept the lookup result rather than the raw static type. The callers pass different things to getStaticTypeEnum: addBatch passes an int, while the others pass whatever the parameter getters return, which is probably a number or a boxed number. A helper typed on one numeric kind might not fit every call site without a cast. Taking the result as an Object and concatenating it keeps the string form exactly what the inline code produces today. String concatenation of an Object uses the same String.valueOf conversion as concatenating the enum value directly, including the "null" text if the lookup ever returns null. So the helper behaves the same for any input, and each call site keeps its own getStaticTypeEnum call with its own argument.

For the update pair I will pull the guard and the stamp into a private method that returns false, leaving the parameter untouched, when the id fails the check. Otherwise it stamps the update time and returns true. Each update method then returns 0 on false and calls its DAO method otherwise. I considered folding the DAO call into the shared method too, passing in which operation to run, but that would take a functional parameter or a flag for only two callers, and it would hide the one real difference the javadoc points out. Keeping the DAO call visible in each method reads better. The comment that explains the guard (an empty or negative id yields 0 and no table name is built, while 0 itself passes) moves onto the shared method, where the condition now lives.

For the three search methods I will add a private method that takes the search parameter, runs staticTypeCheck on its static type and then returns the table name. Each search method becomes a single return of the DAO call with that name. The order of work does not change. Java evaluates the arguments of the DAO call before the call itself, so staticTypeCheck still runs before any query is issued, and a type of 0 or below still ends in the business exception from ExceptionUtil.bEx with the same message. The comment in listByParam that says the check runs before the table name is built moves onto the new method, since it now describes that method's body.

add and addBatch only need the naming helper. add keeps its early return for a parameter that already carries a positive id, and it still assigns the id, both timestamps and the delete mark before inserting. addBatch still passes the list through untouched. Its javadoc, which contrasts it with add by saying it sets no ids or timestamps, stays true.

To check the behaviour stays the same, take an update parameter with id -1. Today update returns 0 at the first check, before any name is built. With the shared guard, prepareUpdate returns false and update returns 0, again without building a name or touching the update time. With id 0 the present code passes the guard, stamps the time and calls the DAO. The new guard also passes 0, because it keeps the same comparison, 0L greater than the id, which is false for 0.

A second example is a search parameter with static type 0 passed to getTypeNumberBy. Today staticTypeCheck throws before the DAO is reached. In the new version the throw happens inside the search-name helper while the DAO call's arguments are still being evaluated, so the DAO is again never reached and the caller sees the same exception and text. With a positive type, both versions pass the DAO the string "rs_test_record_" followed by the lowercased form of whatever the lookup returns and then "_static".

Edge cases are few, because no condition changes. A null or empty id is still caught by Util.isEmpty before the numeric comparison unboxes it, since the shared guard keeps the operands in the same order with the same short-circuit. A null lookup result is concatenated exactly as before. The public interface methods keep their signatures and return values, so ITestRecordStaticBaseService and its callers need nothing. The public TABLE_PREFIX and TABLE_SUFFIX constants stay as they are, because other code may read them. The class header comment still holds, since every method still builds its name from those constants and the enum.

A test should pin down the exact table name the DAO receives from each of the seven methods for one representative static type, by capturing the second argument on a mocked DAO. It should also check that update and updateByUserId return 0 without calling the DAO for a negative id, and that they stamp the update time and call it for id 0. For the three search methods, a static type of 0 should throw and leave the DAO untouched. Those cases fix the behaviour the helpers now concentrate, so any later change to the naming rule shows up in one place and in one test.

@@ -49,6 +49,15 @@
 
     public static final String TABLE_SUFFIX = "_static";
 
+    /**
+     * Joins TABLE_PREFIX, the string form of the given StaticTypeEnum lookup result and
+     * TABLE_SUFFIX, then lowercases the whole name. Every DAO call in this class takes its
+     * table name from here.
+     */
+    private static String tableName(Object staticTypeEnum) {
+        return (TABLE_PREFIX + staticTypeEnum + TABLE_SUFFIX).toLowerCase();
+    }
+
     @Override
     public TestRecordStaticDto add(TestRecordStaticAddParam addParam) {
         // A parameter that already carries a positive id is returned as a DTO copy without any
@@ -63,19 +72,16 @@
         addParam.setDeleteMark(false);
         // The DTO is copied from addParam after this insert, so it carries the generated id and
         // timestamps set just above.
-        testRecordStaticBaseDao.addOne(addParam, (TABLE_PREFIX + StaticTypeEnum.getStaticTypeEnum(addParam.getStaticType()) + TABLE_SUFFIX).toLowerCase());
+        testRecordStaticBaseDao.addOne(addParam, tableName(StaticTypeEnum.getStaticTypeEnum(addParam.getStaticType())));
         return (TestRecordStaticDto) BeanTransferUtil.toObject(addParam, TestRecordStaticDto.class);
     }
 
     @Override
     public int update(TestRecordStaticUpdateParam updateParam) {
-        // Returns 0 rows updated when the id is empty by Util.isEmpty or negative, and no table
-        // name is built in that case. An id of 0 passes this check.
-        if (Util.isEmpty(updateParam.getId()) || 0L > updateParam.getId()) {
+        if (!prepareUpdate(updateParam)) {
             return 0;
         }
-        updateParam.setUpdateTime(DateUtil.nowDate());
-        return testRecordStaticBaseDao.update(updateParam, (TABLE_PREFIX + StaticTypeEnum.getStaticTypeEnum(updateParam.getStaticType()) + TABLE_SUFFIX).toLowerCase());
+        return testRecordStaticBaseDao.update(updateParam, tableName(StaticTypeEnum.getStaticTypeEnum(updateParam.getStaticType())));
     }
 
     /**
@@ -84,11 +90,10 @@
      */
     @Override
     public int updateByUserId(TestRecordStaticUpdateParam updateParam) {
-        if (Util.isEmpty(updateParam.getId()) || 0L > updateParam.getId()) {
+        if (!prepareUpdate(updateParam)) {
             return 0;
         }
-        updateParam.setUpdateTime(DateUtil.nowDate());
-        return testRecordStaticBaseDao.updateByUserId(updateParam, (TABLE_PREFIX + StaticTypeEnum.getStaticTypeEnum(updateParam.getStaticType()) + TABLE_SUFFIX).toLowerCase());
+        return testRecordStaticBaseDao.updateByUserId(updateParam, tableName(StaticTypeEnum.getStaticTypeEnum(updateParam.getStaticType())));
     }
 
     /**
@@ -97,27 +102,44 @@
      */
     @Override
     public void addBatch(List<TestRecordStaticAddParam> list, int staticType) {
-        testRecordStaticBaseDao.addBatch(list, (TABLE_PREFIX + StaticTypeEnum.getStaticTypeEnum(staticType) + TABLE_SUFFIX).toLowerCase());
+        testRecordStaticBaseDao.addBatch(list, tableName(StaticTypeEnum.getStaticTypeEnum(staticType)));
     }
 
     @Override
     public List<TestRecordStaticDto> listByParam(TestRecordStaticSearchParam param) {
-        // Runs before the table name is built, so a type of 0 or below ends in a business
-        // exception rather than a query.
-        staticTypeCheck(param.getStaticType());
-        return testRecordStaticBaseDao.listByParam(param, (TABLE_PREFIX + StaticTypeEnum.getStaticTypeEnum(param.getStaticType()) + TABLE_SUFFIX).toLowerCase());
+        return testRecordStaticBaseDao.listByParam(param, searchTableName(param));
     }
 
     @Override
     public int getTypeNumberBy(TestRecordStaticSearchParam searchParam) {
-        staticTypeCheck(searchParam.getStaticType());
-        return testRecordStaticBaseDao.getTypeNumberBy(searchParam, (TABLE_PREFIX + StaticTypeEnum.getStaticTypeEnum(searchParam.getStaticType()) + TABLE_SUFFIX).toLowerCase());
+        return testRecordStaticBaseDao.getTypeNumberBy(searchParam, searchTableName(searchParam));
     }
 
     @Override
     public TestRecordStaticDto getOneByParam(TestRecordStaticSearchParam searchParam) {
+        return testRecordStaticBaseDao.getOneByParam(searchParam, searchTableName(searchParam));
+    }
+
+    /**
+     * Returns false, leaving the parameter untouched, when the id is empty by Util.isEmpty or
+     * negative, so no table name is built in that case. An id of 0 passes this check.
+     * Otherwise stamps the update time and returns true.
+     */
+    private boolean prepareUpdate(TestRecordStaticUpdateParam updateParam) {
+        if (Util.isEmpty(updateParam.getId()) || 0L > updateParam.getId()) {
+            return false;
+        }
+        updateParam.setUpdateTime(DateUtil.nowDate());
+        return true;
+    }
+
+    /**
+     * Runs staticTypeCheck before the table name is built, so a type of 0 or below ends in a
+     * business exception rather than a query.
+     */
+    private String searchTableName(TestRecordStaticSearchParam searchParam) {
         staticTypeCheck(searchParam.getStaticType());
-        return testRecordStaticBaseDao.getOneByParam(searchParam, (TABLE_PREFIX + StaticTypeEnum.getStaticTypeEnum(searchParam.getStaticType()) + TABLE_SUFFIX).toLowerCase());
+        return tableName(StaticTypeEnum.getStaticTypeEnum(searchParam.getStaticType()));
     }
 
     /**
